Forwarding a post to QQ, Weibo or WeChat is a dead end when that app is not installed: the screen only shows a "not installed" toast and the user can do nothing more. The WeChat branch even prepares a trimmed plain-text version of the post and then throws it away. In that case the user should still be offered the device's own share sheet with that plain text, so the post can go out through any installed app. The text should also no longer be built on WeChat taps when the client is present.

Today, tapping btnQQ, btnSina or btnWechat first checks whether the matching client is installed. If it is not, the branch shows a toast ("您没有安装QQ", "您没有安装微博" or "您没有安装微信") and returns, so nothing is shared at all. If the client is present, it calls share with the matching SHARE_MEDIA. The friend and group buttons are unaffected by any of this: they pass postInfo on under POST to other screens.

The WeChat branch has an odd shape. Before the availability check it strips HTML from postInfo.getContent() with HtmlText.filterHtmlTagStr and cuts the result to 700 characters. Then it never uses that local content. When WeChat is installed the string is simply discarded once share(SHARE_MEDIA.WEIXIN) runs. When WeChat is missing it is discarded after the toast. So the code already holds exactly the piece a fallback needs, a short plain-text form of the post, but does nothing with it. That is the gap I want to close: when a client is missing, the user should get the system share sheet with that text instead of a dead end.

I am using Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. These are standard platform APIs, Intent is already imported, and the social SDK's share method is built around a SHARE_MEDIA target that by definition is not available here. I keep the existing toast so the user still learns why the chosen app did not open, then call the fallback and return. The early return stays, so share is still never attempted for a missing client, and I am rewording the QQ comment to say that the system sheet is offered instead. The chooser title reuses "转发", the same text as the screen title.

The trimming logic moves into a helper, buildShareText, and the 700 limit becomes a named constant, MAX_SHARE_TEXT_LENGTH, so the rule lives in one place. The comment describing the stripping and cutting moves with it, because the WeChat branch no longer does this work. The behaviour of the cut itself does not change: the helper uses the same strict comparison, content.length() greater than the limit, and the same substring from 0. A 1,000-character plain text still keeps characters 0 to 699, and a 500-character text is still left whole. A text of exactly 700 characters is not cut, as before.

I only build the text when it is needed, inside the fallback. As a result the WeChat branch no longer touches postInfo when the client is installed. Under the present lines, a WeChat tap with postInfo null throws on postInfo.getContent() before the availability check even runs. Under the new lines, with WeChat installed, it goes straight to share(SHARE_MEDIA.WEIXIN), just as the QQ and Weibo branches already do. A caller could notice this difference, so the task mentions it.

Some edge cases need care. postInfo is null when the caller supplies no POST extra, and getContent() may be null too. I make buildShareText return null in both cases, without calling filterHtmlTagStr on a null argument whose handling I do not know. shareWithSystem then returns quietly and leaves only the toast, which is exactly today's behaviour. An empty string after stripping is treated the same way, since offering a blank message is pointless. The chooser should always resolve. Even so, I catch ActivityNotFoundException around startActivity in case nothing on the device accepts plain text, because the toast has already explained the situation. That needs one new import.

Here are two concrete paths. Take a post whose content is "<p>hello</p>" on a device without QQ. Today the user sees "您没有安装QQ" and nothing else. With the new lines the same toast appears, then the chooser opens with EXTRA_TEXT set to whatever filterHtmlTagStr yields for that input, probably "hello". Take a 1,000-character post on a device without WeChat. Today the 700-character string is computed and dropped. With the new lines that same 700-character string becomes the chooser's text.

Nothing else has to change. The POST key and the friend and group branches stay as they are, so PostDetailsUI and the chat test still start the screen the same way. share and the availability checks are inherited and called exactly as before. The layout needs no new button, because the fallback hangs off the existing three.

A test should pin down four things. With a client reported missing, the toast is shown, no share call happens, and an ACTION_SEND chooser is started whose text is the stripped post. For a long post that text is exactly 700 characters, and for a post at or under that length it is unchanged. With no POST extra, a missing client produces only the toast and no started activity. The test harness probably controls client availability through the inherited checks, which still has to be confirmed.

@@ -6,6 +6,7 @@
  */
 package cn.melbelia.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class TranspondUI extends ActionBarUI {
     public static final String POST = "POST";
     private PostDetailsBean.PostInfo postInfo;
+    private static final int MAX_SHARE_TEXT_LENGTH = 700;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,10 @@
         switch (view.getId()) {
             case R.id.btnQQ:
                 // When the client is missing, the early return skips share entirely, so no share
-                // is attempted.
+                // through the SDK is attempted; the system share sheet is offered instead.
                 if (!isQQClientAvailable(this)) {
                     Toast.makeText(this, "您没有安装QQ", Toast.LENGTH_SHORT).show();
+                    shareWithSystem();
                     return;
                 }
                 share(SHARE_MEDIA.QQ);
@@ -52,20 +55,15 @@
             case R.id.btnSina:
                 if (!isSinaClientAvailable(this)) {
                     Toast.makeText(this, "您没有安装微博", Toast.LENGTH_SHORT).show();
+                    shareWithSystem();
                     return;
                 }
                 share(SHARE_MEDIA.SINA);
                 break;
             case R.id.btnWechat:
-                // HTML tags are stripped first and the text is then cut to at most 700 characters.
-                // For example, a 1,000-character plain text keeps characters 0 to 699, and a
-                // 500-character text is left whole.
-                String content = HtmlText.filterHtmlTagStr(postInfo.getContent());
-                if (content.length() > 700) {
-                    content = content.substring(0, 700);
-                }
                 if (!isWeixinAvilible(this)) {
                     Toast.makeText(this, "您没有安装微信", Toast.LENGTH_SHORT).show();
+                    shareWithSystem();
                     return;
                 }
                 share(SHARE_MEDIA.WEIXIN);
@@ -84,4 +82,41 @@
                 break;
         }
     }
+
+    /**
+     * Builds the plain text of the post for the system share sheet. HTML tags are stripped first
+     * and the text is then cut to at most MAX_SHARE_TEXT_LENGTH characters. For example, a
+     * 1,000-character plain text keeps characters 0 to 699, and a 500-character text is left whole.
+     * Returns null when there is no post or it has no content.
+     */
+    private String buildShareText() {
+        if (postInfo == null || postInfo.getContent() == null) {
+            return null;
+        }
+        String content = HtmlText.filterHtmlTagStr(postInfo.getContent());
+        if (content.length() > MAX_SHARE_TEXT_LENGTH) {
+            content = content.substring(0, MAX_SHARE_TEXT_LENGTH);
+        }
+        return content;
+    }
+
+    /**
+     * Offers the post text through the system share sheet when the chosen client is missing, so
+     * the user can still forward it with another installed app. Does nothing if there is no text
+     * to share or no app can receive it.
+     */
+    private void shareWithSystem() {
+        String content = buildShareText();
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(send, "转发"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text; the toast already told the user why.
+        }
+    }
 }
